The sex picker always opens on the first label, so a user whose saved value is the second label sees the wrong entry preselected and must scroll every time. It also keeps any scroll the user abandoned. Scrolling to a label and then tapping Cancel or outside the popup leaves that label on the wheel. Pressing OK on the next opening reports it, although it was never confirmed. Callers need a way to preselect the saved label and to read back the confirmed one. Each opening should start from the last confirmed label, not from leftover scrolling.

The helper builds its wheel once, in the constructor, and from then on the only state it keeps is mCurrentSex. Every change event on the wheel runs updateSex, which copies mSexData at the wheel's current item into that field, and OK hands the field to the listener. Nothing else touches the wheel's position: setUpViews never sets an item, and show only calls showAtLocation. So the wheel opens on index 0, "男", the first time, and on whatever it was last scrolled to every later time.

That gives two gaps. The first is that a caller cannot tell the picker what the user's current value is. The edit-profile screen creates one instance, dims the window, shows it with the sex row as the anchor, and restores the alpha from the dismiss listener. For a user whose stored value is "女" the wheel still comes up on "男". The second is that a cancelled scroll is not really cancelled. Cancel only calls pop.dismiss(), and an outside tap dismisses too because the popup is outside-touchable. Neither resets the wheel or mCurrentSex, so the abandoned label survives into the next opening and becomes the default answer.

Concretely, under the present lines: the user opens the picker, scrolls to index 1, and taps Cancel. mCurrentSex is now "女". On reopening, the wheel sits on "女", and an immediate OK calls onSex("女") even though the user never confirmed it. Under the new lines the same sequence reopens on index 0, mCurrentSex is resynced to "男", and an immediate OK reports "男". That was the last confirmed value.

The cleanest model is to separate what the wheel currently shows from what has been confirmed. I keep mCurrentSex as it is, the live label that follows every scroll, because OK already reads it and updateSex already maintains it. Next to it I add mConfirmedIndex, an index into mSexData. It records the last label confirmed either by OK or by the caller. I store an index rather than a second label because moving the wheel needs an index. A label can always be read back from mSexData.

Preselection becomes a public method, setCurrentSex(String). It looks the label up in mSexData. If found, it makes that index the confirmed one and moves the wheel there. It returns a boolean so the caller can tell whether the value was accepted. A null or unknown label returns false and leaves everything untouched. I do not want a stray stored value, such as an empty string from an incomplete profile, to throw or to silently select index 0. I also add getCurrentSex(), which returns the confirmed label and not the live one. A caller polling it while the user is mid-scroll should not see an unconfirmed answer.

Restoring happens in show. I considered resetting in the Cancel branch instead, but that only covers one of the two ways to dismiss without confirming. The outside tap goes straight through PopupWindow and never reaches onClick. Resetting on show covers both, and it also avoids visibly jumping the wheel while the dismiss animation is still running. The Cancel branch therefore stays a plain dismiss, with a comment saying the position is corrected on the next show. The show javadoc gains a sentence, because "position comes from Gravity.BOTTOM" is no longer the whole story of what show does.

Both setCurrentSex and show go through one private helper, restoreConfirmed. It moves the wheel to mConfirmedIndex only when the wheel is elsewhere, then calls updateSex explicitly. Moving the wheel uses WheelView's setCurrentItem, which I expect the class offers next to getCurrentItem; that still has to be checked against the wheel class in the timepicker package. A changed item probably fires onChanged, which already calls updateSex. When the item does not change, no event is likely to fire. The explicit updateSex makes mCurrentSex correct in both cases, and calling it twice is harmless because it only reads and assigns.

OK has to commit the selection before it reports it. I take the index from indexOfSex(mCurrentSex) rather than from the wheel's current item. That keeps it consistent with what onSex actually receives. updateSex swallows an out-of-range index and keeps the previous label, so the cached label is the thing the listener sees, and the confirmed index should agree with it. If the lookup somehow fails, the previous confirmation stays. The order in that branch is otherwise unchanged: dismissal still comes first, so the dismiss listener still runs before onSex gets the label. The existing comment stays true.

setUpViews needs a matching step at its end. After the initial updateSex, whatever label the wheel starts on counts as confirmed. The starting index is derived from mCurrentSex and falls back to 0 if the lookup fails. This matches the field initialiser of 0 and the documented fact that mCurrentSex starts as mSexData[0]. The lookup lives in a second private helper, indexOfSex. It does a linear scan with equals, which is plenty for two entries, and returns -1 for null or unknown labels.

The javadoc on mCurrentSex needs a small correction. It still describes the initial value correctly, but it should now say that the field tracks every scroll, including scrolls that end up cancelled. Otherwise a reader would assume it is the committed value, and getCurrentSex exists precisely because it is not. The new field gets its own comment explaining that show moves the wheel back to it.

For existing callers nothing needs to change. The constructor signature, show, setOnSexListener, setOnDismissListener and backgroundAlpha keep their signatures. OK still dismisses and then calls onSex with a label from mSexData. The one behaviour a caller would notice is intended: after a Cancel or outside tap, the next opening starts on the confirmed label instead of the scrolled one. The edit-profile screen can additionally call setCurrentSex with the stored value before showing, but it works without doing so.

Edge cases worth pinning down in tests start with first use. A fresh helper shown and confirmed immediately reports "男", exactly as today. setCurrentSex("女") returns true, and a following OK reports "女" without any scrolling. setCurrentSex("x") and setCurrentSex(null) return false, and getCurrentSex still returns the earlier confirmed label.

The remaining cases cover abandoned scrolls. Scroll to "女", cancel, show again, and OK reports "男". The same holds when the dismissal comes from an outside tap instead of Cancel. Scroll to "女" and press OK, then scroll back to "男" and cancel. On the next show the wheel is back on "女", and getCurrentSex returns "女" throughout. Calling setCurrentSex while the popup is open should move the visible wheel and update the confirmed value at once.

@@ -33,10 +33,17 @@
 
     protected String[] mSexData;
     /**
-     * Matches mSexData[0], and updateSex overwrites it from the wheel's starting item during
-     * construction, so OK pressed before any scroll still reports a valid label.
+     * The label under the wheel right now. It matches mSexData[0], and updateSex overwrites it
+     * from the wheel's starting item during construction, so OK pressed before any scroll still
+     * reports a valid label. It follows every scroll, including scrolls that end in Cancel.
      */
     protected String mCurrentSex = "男";
+    /**
+     * Index into mSexData of the last label confirmed with OK or set through setCurrentSex. Each
+     * show moves the wheel back here, so a scroll that ended in Cancel or an outside tap does not
+     * carry over to the next opening.
+     */
+    private int mConfirmedIndex = 0;
 
     public PopSexHelper(Context context) {
         this.context = context;
@@ -78,14 +85,38 @@
 
     /**
      * The anchor view only supplies the window to attach to; position comes from Gravity.BOTTOM
-     * with zero offsets.
+     * with zero offsets. Before the popup appears the wheel is moved back to the confirmed label,
+     * dropping any scroll left over from a dismissal without OK.
      */
     public void show(View view) {
+        restoreConfirmed();
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         pop.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Preselects the given label, typically the value already saved for the user, so the wheel
+     * opens on it instead of on the first entry. Returns false and leaves the selection untouched
+     * when the label is null or not one of the wheel's entries.
+     */
+    public boolean setCurrentSex(String sex) {
+        int index = indexOfSex(sex);
+        if (index < 0) {
+            return false;
+        }
+        mConfirmedIndex = index;
+        restoreConfirmed();
+        return true;
+    }
+
+    /**
+     * Returns the last confirmed label, not whatever the wheel shows while it is being scrolled.
+     */
+    public String getCurrentSex() {
+        return mSexData[mConfirmedIndex];
     }
 
     public interface OnSexListener {
@@ -102,9 +133,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                // The scrolled position is left as it is; the next show moves the wheel back to
+                // the confirmed label.
                 pop.dismiss();
                 break;
             case R.id.btnOK:
+                int index = indexOfSex(mCurrentSex);
+                if (index >= 0) {
+                    mConfirmedIndex = index;
+                }
                 // Dismissal comes first, so any dismiss listener fires before onSex receives the
                 // label.
                 pop.dismiss();
@@ -136,6 +173,10 @@
 
         // Syncs mCurrentSex with the wheel's initial position before any change event has fired.
         updateSex();
+        // Whatever the wheel starts on counts as confirmed until OK or setCurrentSex says
+        // otherwise.
+        int start = indexOfSex(mCurrentSex);
+        mConfirmedIndex = start >= 0 ? start : 0;
     }
 
     @Override
@@ -156,4 +197,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Position of the label in mSexData, or -1 when it is null or not an entry.
+     */
+    private int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSexData.length; i++) {
+            if (mSexData[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the wheel on the confirmed label and resyncs mCurrentSex with it. Moving the wheel may
+     * fire onChanged; the explicit updateSex also covers the case where the item does not change.
+     */
+    private void restoreConfirmed() {
+        if (mViewSex.getCurrentItem() != mConfirmedIndex) {
+            mViewSex.setCurrentItem(mConfirmedIndex);
+        }
+        updateSex();
+    }
 }
